The program screen shows one block of hot news drawn from all of its sections together. Someone who cares about a single section cannot narrow that block; they have to leave for the section's own list. Let a long press on a section tile limit the hot news to that section, and a second long press bring all sections back. The screen should make the current choice obvious and confirm it with a short message. The choice should survive a refresh unless the section has disappeared. A long press while hot news is still loading should only say so. Tapping a tile must work as before.

The screen loads in two steps. It receives the sections, joins their ids into the sections field, and hands that string to getHotNews, and the answer arrives in setNews or, on failure, in newsError. The request therefore always covers every section. Nothing in the state records that the reader might care about just one of them, and the section grid has no long press handler, so holding a tile leads nowhere of its own.

The useful part is that getHotNews already takes the ids as an argument. Narrowing the news needs no new presenter method and no new contract entry, only a different string in the same call. That keeps the whole feature inside this activity, which is where the choice belongs, because it is a matter of what this screen is showing.

I consider filtering the loaded news on the client instead. NewsBean has a catalogue id, but whether that equals a section id still has to be checked, and even if it does, a combined list probably holds only a few items of each section. Asking again for one section gives that section's own hot news, so I prefer the request.

The gesture should be a long press. A tap on a tile already navigates through the router, and that must stay. The long press handler returns true, so the platform treats the gesture as consumed and does not follow it with a click. Holding a tile changes the news below it and does not also open another screen.

For the state I keep one nullable string, filterSectionId, where null means all sections. The id is turned into text with the same concatenation with an empty string that the file uses for it elsewhere, so I do not depend on whether the getter returns a number or a string. One small helper compares a section with that field, and the tiles, the gesture and the check after a reload all use it.

Take sections with the ids 3, 5 and 9. Today the call is getHotNews("3,5,9") and holding the tile for 5 changes nothing. With the new behaviour the first load still sends "3,5,9". Holding 5 sets the field to "5" and sends "5,", and holding 5 again clears the field and sends "3,5,9" once more. Holding 9 while 5 is picked moves straight to "9,", with no need to clear first.

The trailing comma in "5," is deliberate. It is the form this screen already builds when there is only one section, so it is the single id form the service probably already receives. Sending a bare "5" would introduce a shape that nothing here sends today, and I have no reason to risk that. It also means that on a screen with one section, say 12, the narrowed and the full request are both "12,", so picking it is harmless.

The reader has to see which section is picked. I fade the cover and name of every other tile to 0.4 and leave the picked one at full strength, which needs no new drawable or layout. The adapter sets the alpha on every bind, including back to 1, because grid views are recycled and a faded view would otherwise be reused for a tile that should look normal. A short toast names the section and says that another long press restores everything, which also covers the case where the news block ends up hidden.

Changing the fade means the section grid must bind its tiles again, so the adapters can no longer be anonymous arguments to setAdapter; I keep both in fields. The news grid needs the same care. When one section's news replaces the combined list and the number of items happens to match, a grid that is not told about the change may go on showing the old rows. The present lines only clear and refill the list and then size the grid. Whether the sizing helper notifies the adapter still has to be checked, but calling notifyDataSetChanged after the refill is correct either way and costs very little.

Refreshing goes through setSection again, and this is where the choice could go wrong. If the reader has picked 5 and the new list is 3 and 9, keeping the filter would ask for a section with no tile on the screen, with every tile faded and none of them able to switch it off directly. So right after the refill I look for the picked id among the new sections and clear it if it is missing, and the request becomes "3,9". If the new list is 5 and 9, the filter stays and the request is "5,". The check has to run before the adapter is notified, so that the tiles are drawn from the settled choice.

The other risk is two answers crossing. setNews receives only a list and no hint of which request it answers, so a slow reply for 5 could land after the reply for 9 and show the wrong news beneath the highlighted tile. I keep a newsPending flag, raised just before the request and lowered in both setNews and newsError. While it is raised, a long press only says that the news is loading. Raising it before the call matters in case the presenter answers at once; the other order would leave the flag stuck.

That does not close every gap. A refresh may start a second request while the first is still out, and the first answer lowers the flag; a long press in that moment could still be overtaken by the second answer. Closing this completely would need the callback to carry the ids it answers, which is a change to the contract and its presenter. The remaining window is narrow and another long press or a refresh puts it right, so I accept it here.

When a narrowed request fails, newsError hides the news block just as it does for the combined request. I leave the choice in place, because the tiles still show it and the reader can hold the same tile to go back to all sections; setNews makes the block visible again when that answer comes. Clearing the filter on failure would make the screen change its mind without being asked. I also do not save the choice across a rebuilt activity, which simply starts with every section again.

A test with a fake presenter should pin down the strings. For ids 3, 5 and 9 it should see "3,5,9" on load, "5," after a long press on 5 once setNews has answered, and "3,5,9" after the second one. It should check that a long press before any answer sends nothing, that one after newsError does send, and that a refresh keeps 5 when it is still there and drops it when it is not. It is also worth asserting that a tap still opens the section list and leaves the hot news request alone.

@@ -4,7 +4,8 @@
  * wires listeners and asks ProgramPresenter for sections. The presenter answers through setSection
  * or one of setEmpty, setError or setNetError. setSection joins the section ids and asks for hot
  * news, which arrives in setNews or, on failure, newsError. Pull-to-refresh and the reload button
- * repeat the whole chain from getSection.
+ * repeat the whole chain from getSection. A long press on a section tile narrows the hot news to
+ * that section, and a second long press on it brings back the news of all sections.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.program;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +99,22 @@
      * Comma-joined section ids built in setSection; the field keeps its value between refreshes.
      */
     private String sections;
+    /**
+     * Id of the section the hot news is narrowed to, as a string, or null while the news of all
+     * sections is shown. It is kept across refreshes as long as the section is still listed.
+     */
+    private String filterSectionId;
+    /**
+     * True from a hot news request until setNews or newsError answers it. The answer does not say
+     * which sections it belongs to, so the filter is not changed in between.
+     */
+    private boolean newsPending;
+    /**
+     * Kept as fields so the grids can be told to bind their items again when the lists or the
+     * picked section change.
+     */
+    private CommonAdapter<SectionBean> sectionAdapter;
+    private CommonAdapter<NewsBean> newsAdapter;
     private String mTitle;
     private String type;
     @BindView(R.id.news_layout)
@@ -148,7 +166,7 @@
         refresh.setEnableLoadMore(false);
         refresh.setDisableContentWhenRefresh(true);
 
-        sectionGv.setAdapter(new CommonAdapter<SectionBean>(this, R.layout.item_program_section, sectionBeanList) {
+        sectionAdapter = new CommonAdapter<SectionBean>(this, R.layout.item_program_section, sectionBeanList) {
             @Override
             protected void convert(ViewHolder viewHolder, SectionBean item, int position) {
                 TextView title = viewHolder.getView(R.id.title);
@@ -157,9 +175,15 @@
                 // Glide is given the application context, so requests are not bound to this
                 // activity's lifecycle.
                 Glide.with(getApplicationContext()).load(item.getSectionCover()).apply(options).into(cover);
-            }
-        });
-        newsGv.setAdapter(new CommonAdapter<NewsBean>(this, R.layout.item_program_news, newsBeanList) {
+                // While one section is picked, all other tiles are faded. The full value is set
+                // as well, because recycled views may still be faded.
+                float alpha = filterSectionId == null || isFilterSection(item) ? 1f : 0.4f;
+                title.setAlpha(alpha);
+                cover.setAlpha(alpha);
+            }
+        };
+        sectionGv.setAdapter(sectionAdapter);
+        newsAdapter = new CommonAdapter<NewsBean>(this, R.layout.item_program_news, newsBeanList) {
             @Override
             protected void convert(ViewHolder viewHolder, NewsBean item, int position) {
                 TextView title = viewHolder.getView(R.id.title);
@@ -167,7 +191,8 @@
                 title.setText(item.getTitle());
                 Glide.with(getApplicationContext()).load(item.getLogo()).apply(options).into(cover);
             }
-        });
+        };
+        newsGv.setAdapter(newsAdapter);
         // Puts the scroll view back at the top once the grids are set up.
         scrollview.scrollTo(0, 0);
     }
@@ -198,6 +223,29 @@
                 Router.build("newslist").with("title", sectionBeanList.get(position).getSectionName())
                         .with("id", sectionBeanList.get(position).getSectionId() + "")
                         .go(ProgramActivity.this);
+            }
+        });
+        sectionGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true in every case keeps the long press from also opening the section
+                // as a tap does.
+                if (newsPending) {
+                    showFilterTip("热点加载中，请稍候");
+                    return true;
+                }
+                SectionBean section = sectionBeanList.get(position);
+                if (isFilterSection(section)) {
+                    // The picked section was pressed again, so all sections come back.
+                    filterSectionId = null;
+                    showFilterTip("已显示全部栏目的热点");
+                } else {
+                    filterSectionId = section.getSectionId() + "";
+                    showFilterTip("只看“" + section.getSectionName() + "”的热点，再次长按恢复全部");
+                }
+                sectionAdapter.notifyDataSetChanged();
+                requestHotNews();
+                return true;
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +348,45 @@
         });
     }
 
+    /**
+     * Tells whether the given section is the one the hot news is narrowed to; always false while
+     * no section is picked.
+     */
+    private boolean isFilterSection(SectionBean section) {
+        return (section.getSectionId() + "").equals(filterSectionId);
+    }
+
+    /**
+     * Goes back to all sections when the picked one is no longer in sectionBeanList, since there
+     * would be no tile left to switch the filter off with.
+     */
+    private void dropMissingFilter() {
+        for (SectionBean section : sectionBeanList) {
+            if (isFilterSection(section)) {
+                return;
+            }
+        }
+        filterSectionId = null;
+    }
+
+    /**
+     * Asks for the hot news of the picked section, or of all sections when none is picked. A
+     * single id is sent with a trailing comma, the form setSection builds for a lone section.
+     */
+    private void requestHotNews() {
+        // Set before the call, so that an immediate answer can clear it again.
+        newsPending = true;
+        if (filterSectionId == null) {
+            mPresenter.getHotNews(sections);
+        } else {
+            mPresenter.getHotNews(filterSectionId + ",");
+        }
+    }
+
+    private void showFilterTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setSection(List<SectionBean> sectionList) {
         // Ends any running refresh and hides the loading mask before the grid is refilled.
@@ -307,6 +394,9 @@
         loadMask.setStatus(LoadingLayout.Success);
         sectionBeanList.clear();
         sectionBeanList.addAll(sectionList);
+        // The filter is settled first, because the tiles are drawn from it.
+        dropMissingFilter();
+        sectionAdapter.notifyDataSetChanged();
         // The grid height passed on is rows times an item height of 40, in two columns.
         int columns = 2;
         int rows;
@@ -336,7 +426,7 @@
         // Hot news is requested only when sections holds text; otherwise the news block is hidden
         // and setNews is not called.
         if (StringUtils.isNotEmpty(sections)) {
-            mPresenter.getHotNews(sections);
+            requestHotNews();
         } else {
             newsLayout.setVisibility(View.GONE);
         }
@@ -350,6 +440,8 @@
         // Refills the list shared with the news grid's adapter.
         newsBeanList.clear();
         newsBeanList.addAll(newsList);
+        newsAdapter.notifyDataSetChanged();
+        newsPending = false;
         int columns = 2;
         int rows = 0;
         if (newsBeanList.size() > 0) {
@@ -365,10 +457,11 @@
 
     /**
      * A failed news request only hides the news block; the section grid and the loading mask stay
-     * as they are.
+     * as they are. A picked section stays picked, and a long press is accepted again.
      */
     @Override
     public void newsError() {
+        newsPending = false;
         newsLayout.setVisibility(View.GONE);
     }
 
